A sleep record carries a start time, an end time and a separate duration, but nothing in the record connects them. Whoever edits either date has to work out the elapsed time by hand and set the duration again, and it is easy to end up with a duration that contradicts the two dates. I would like the record itself to be able to report the time between its start and end, in whatever unit the caller wants, and to refresh its stored duration from the dates on request. The stored value should still be taken as given unless someone asks.

The record holds `inizio_dormita` and `fine_dormita` as `java.util.Date` and `durata` as a `Float`, and each one has a plain setter. The comment on `durata` says outright that the class never derives it from the two dates, so any code that moves either date must also recompute and set `durata`. Every such caller has to write the same subtraction and unit conversion again. Because the three values live side by side with no link between them, a record can easily say it started at one time, ended at another, and lasted for something else entirely.

The obvious fix the setters suggest is to recompute `durata` inside `setInizio_dormita` and `setFine_dormita`. I am not doing that. The DAO rebuilds a record from a cursor by calling `setInizio_dormita`, then `setFine_dormita`, then `setDurata` with the stored column. Recomputing inside the date setters would do pointless work while loading. Worse, it would quietly replace `durata` with a derived value whenever the date setters run after `setDurata`, which is exactly the hidden coupling the current comment warns against. The record also does not know what unit the `durata` column uses. Nothing in the class states it, and a `Float` could hold hours or minutes. So the derivation has to be explicit, and the caller has to name the unit.

The shape I want has three small methods in the custom-methods section. `getIntervalloMillis()` returns the raw gap in milliseconds as a `Long`. It returns null when either date is missing, and also when `fine_dormita` is before `inizio_dormita`, because a negative sleep is not a usable interval and I would rather report "cannot compute" than hand back a negative number. `getDurataCalcolata(TimeUnit unita)` turns that gap into a `Float` in the requested unit and leaves the stored field alone, so callers can compare it with `durata` without changing anything. `aggiornaDurata(TimeUnit unita)` writes the computed value into `durata` and returns true, or returns false and leaves `durata` as it was when there is no valid interval. If it set `durata` to null in that case, a partly filled record would lose a value someone put there on purpose.

`java.util.concurrent.TimeUnit` from the standard library is the natural way to let the caller pick a unit. The file imports `java.util.Date` and also spells out `java.util.Date` in full in places. I add a plain import for `TimeUnit` next to the existing one and use the short name.

The unit conversion needs some care. `unita.toMillis(1)` is zero for `NANOSECONDS` and `MICROSECONDS`, and dividing by it would give infinity. I scale through nanoseconds instead: the gap in milliseconds times 1000000.0, divided by `unita.toNanos(1)`. `toNanos(1)` is at least 1 for every unit, and for `DAYS` it is 86,400,000,000,000, which still fits in a long. Multiplying a long by a double literal makes the whole expression double. That keeps fractional hours from being cut off by integer division, and the result is cast to `float` at the end to match the field's type.

Here is an example. Take `inizio_dormita` at 0 ms and `fine_dormita` at 27,000,000 ms. `getIntervalloMillis()` gives 27000000. `getDurataCalcolata(TimeUnit.HOURS)` gives 27000000 × 1000000.0 / 3,600,000,000,000 = 7.5. `TimeUnit.MINUTES` gives 450.0. Calling `aggiornaDurata(TimeUnit.HOURS)` on a record whose `durata` is 6.0 sets it to 7.5 and returns true. Today the same record just keeps 6.0, and nothing in the class shows the mismatch.

A second example: a record that is still open, with `inizio_dormita` set, `fine_dormita` null and `durata` at 3.0. `getIntervalloMillis()` and `getDurataCalcolata(...)` both give null. `aggiornaDurata(...)` returns false, and `durata` stays 3.0. A record with the dates swapped, where the end comes one hour before the start, behaves the same way, because the negative gap becomes null.

There are a few more edge cases. Equal dates give an interval of 0 and a `durata` of 0.0, which is valid and is written. A null `unita` throws a NullPointerException from `toNanos`, but only when there is an interval to convert. When either date is missing, the null check returns first and the unit is never read. I think that is acceptable for a unit argument that has no sensible default. Dates before the epoch need no special handling, since only their difference matters.

Nothing that exists today changes its behaviour. The constructors, getters and setters stay as they are, so the DAO's binding of all seven columns and its cursor reads work unchanged. The stored format does not change either: `durata` is still a single float column, and it only changes when a caller asks for it. The new methods are named in the Italian style of the rest of the class.

Some comments now need correcting. The header says each field is set independently. That is still true, but it should also say that `durata` can be derived on request. The note on `durata` says the class never derives it, which becomes false; it should say instead that the value is never updated automatically and that `aggiornaDurata` recomputes it. I also put short comments on `setInizio_dormita` and `setFine_dormita` saying they leave `durata` untouched and pointing to the new method, since those setters are where a caller is most likely to assume otherwise.

A test should pin down the 7.5 hours and 450.0 minutes results for the 27,000,000 ms interval and the zero-length case. It should check that a missing date and an end before the start both give null from the two getters, and that `aggiornaDurata` returns false without touching an existing `durata`. It should also check that a sub-millisecond unit such as `MICROSECONDS` gives a finite value: 27,000,000,000 for the same interval, within float precision.

@@ -1,11 +1,13 @@
 /*
  * Plain record of one sleep session: start and end times, a duration, a quality score, a realtime
  * flag and the owner foreign key. It holds no DAO session, so it cannot resolve relations or
- * persist itself. Each field is set independently through the constructor or its setter.
+ * persist itself. Each field is set independently through the constructor or its setter; the
+ * duration can additionally be recomputed from the two dates on request, in a unit the caller names.
  */
 package it.sh.wellness.db.bean;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Sonni {
 
@@ -13,8 +15,8 @@
     private java.util.Date inizio_dormita;
     private java.util.Date fine_dormita;
     /**
-     * Stored as given. The class never derives it from inizio_dormita and fine_dormita, so code
-     * that changes either date must set it too.
+     * Stored as given and never updated automatically when inizio_dormita or fine_dormita
+     * changes. Call aggiornaDurata with the unit this value is kept in to recompute it from them.
      */
     private Float durata;
     private Integer qualita;
@@ -58,6 +60,9 @@
         return inizio_dormita;
     }
 
+    /**
+     * Leaves durata untouched; use aggiornaDurata afterwards to keep it in step.
+     */
     public void setInizio_dormita(java.util.Date inizio_dormita) {
         this.inizio_dormita = inizio_dormita;
     }
@@ -66,6 +71,9 @@
         return fine_dormita;
     }
 
+    /**
+     * Leaves durata untouched; use aggiornaDurata afterwards to keep it in step.
+     */
     public void setFine_dormita(java.util.Date fine_dormita) {
         this.fine_dormita = fine_dormita;
     }
@@ -103,6 +111,47 @@
     }
 
     // KEEP METHODS - put your custom methods here
+
+    /**
+     * Milliseconds from inizio_dormita to fine_dormita, or null if either date is missing or
+     * fine_dormita precedes inizio_dormita.
+     */
+    public Long getIntervalloMillis() {
+        if (inizio_dormita == null || fine_dormita == null) {
+            return null;
+        }
+        long millis = fine_dormita.getTime() - inizio_dormita.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis;
+    }
+
+    /**
+     * The interval between the two dates expressed in the given unit, or null when
+     * getIntervalloMillis() is null. The stored durata is not touched.
+     */
+    public Float getDurataCalcolata(TimeUnit unita) {
+        Long millis = getIntervalloMillis();
+        if (millis == null) {
+            return null;
+        }
+        return (float) (millis * 1000000.0 / unita.toNanos(1));
+    }
+
+    /**
+     * Sets durata from the two dates in the given unit. Returns false, leaving durata as it was,
+     * when the interval cannot be computed.
+     */
+    public boolean aggiornaDurata(TimeUnit unita) {
+        Float calcolata = getDurataCalcolata(unita);
+        if (calcolata == null) {
+            return false;
+        }
+        this.durata = calcolata;
+        return true;
+    }
+
     // KEEP METHODS END
 
 }
